When a player presses Cancel on Discord's authorize page, or Discord refuses the request for some other reason, the browser comes back to /callback without a code. Today that ends on a bare "Invalid Callback" page. It doesn't say what happened or that the same link still works, and the player in-game hears nothing. The callback should recognise Discord's error responses and show a clear reason. It should tell the player whether to reopen the same link or generate a new one in-game, and it should tell an online player in chat that linking was not completed.

Discord's OAuth2 authorize page ends in one of two redirects to our redirect URI. One carries a code and the state. The other carries an error parameter, such as access_denied when the user presses Cancel, together with the same state. handleCallback only looks at code and state. Any request with a null code returns BAD_REQUEST with the error page text "Invalid Callback". The existing comment already admits this: a denied authorization "comes back without a code and lands here". So the most common non-success path, a player changing their mind, gets the same message as a malformed or forged request.

The message is not just vague, it is misleading. The token is still valid after a cancel. handleVerify resolves it without removing it, and removeWebToken only runs after linkAccount succeeds. The player could simply open the same /verify link again, but "Invalid Callback" suggests something is broken. The player standing in the game also gets no feedback, while a successful link sends them two chat lines.

I want an explicit branch near the top of handleCallback. If an error parameter is present and no code is, the request goes to a dedicated handler before the code/state check. I require code to be absent so that a request carrying both still takes the normal exchange path. That way nothing about successful callbacks changes. Requests that have neither code nor error still fall through to the existing "Invalid Callback" response. The comment above that check has to lose its claim about denied authorizations, because that claim stops being true.

The handler does three things. First, it turns the error code into a short, human reason. Second, it uses the state the same way the normal callback does, through getUuidFromToken, but only to find the player to notify and to choose the hint. It never consumes the token. That keeps the /verify promise that a token stays usable until a successful callback consumes it, and I extend that comment to name the cancel case. Third, it returns a BAD_REQUEST error page, which matches the status the callback already uses for client-side failures. I considered returning OK for a plain cancel. I stay with BAD_REQUEST because all non-success outcomes in this class are error statuses, and only the text on the page needs to improve.

For the reason text I use a small switch on the error code. access_denied becomes "Authorization was cancelled". invalid_scope, invalid_request, unauthorized_client and unsupported_response_type all point at our own authorize URL or app settings, so they reuse the existing "Server Misconfiguration" wording from handleVerify. server_error and temporarily_unavailable become "Discord is temporarily unavailable", and anything else becomes "Authorization failed". I use a classic switch with case labels rather than arrow syntax so it reads like the rest of the file and does not raise the language level. I deliberately do not echo error_description or the raw error string onto the page. The fixed set of reasons is enough, and it keeps the page text under our control.

The hint depends on whether the state still resolves. If getUuidFromToken returns a UUID, the page says " - open the same link again to retry". If the state is missing or unknown, it says " - generate a new link in-game". That matches the wording of the existing "Session Expired" page. A null state is checked before the lookup, since Discord may omit state on some errors and the old code only looked up non-null states.

For the in-game notice I follow the success path. I get getOfflinePlayer(uuid).getPlayer() and check for null and isOnline(). Then I send a section-sign colour-coded line, using §c for failure to mirror the §a success line: "Discord linking was not completed: " followed by the reason. I don't go through the message manager. A new key would probably be missing from existing message files and would show up as a raw key. The success path already sends one hardcoded line, so this fits.

Take a concrete case: /callback?error=access_denied&state=abc, where abc maps to an online player. Today that is a 400 page reading "Invalid Callback", and the player hears nothing. With the new branch it is a 400 page reading "Authorization was cancelled - open the same link again to retry". The player sees "Discord linking was not completed: Authorization was cancelled", and abc still resolves afterwards. Now take /callback?error=server_error with no state. Today that is also "Invalid Callback". Now it becomes "Discord is temporarily unavailable - generate a new link in-game", with no chat message because no player can be found.

The class header describes the whole flow, so it gains a sentence about the error redirect. Tests should pin down several things. A request with error and no code never calls exchangeCode and never removes the token. access_denied with a valid state produces the retry hint, while an unknown or missing state produces the in-game hint. An unlisted error code maps to "Authorization failed". A request with both code and error still goes through the normal exchange. A request with neither code nor error still yields "Invalid Callback".

@@ -3,7 +3,9 @@
  * Discord's OAuth2 code flow. A player opens /verify with a token the link manager knows; the
  * server resolves it to the player's UUID and redirects the browser to Discord's authorize page,
  * passing the same token as state. Discord then sends the browser to /callback with a code and
- * that state. The server trades the code for an access token, reads the Discord user, records the
+ * that state, or with an error instead of a code when the player cancels or the request is refused;
+ * in that case the server explains why on an error page and leaves the token usable. On success
+ * the server trades the code for an access token, reads the Discord user, records the
  * link, consumes the token and shows a success page. /style.css serves the shared stylesheet from
  * WebResources, and any other path gets a plain 404.
  */
@@ -74,7 +76,8 @@
         }
 
         // The token must resolve to a UUID here, but it is not removed. It stays usable until a
-        // callback consumes it, so the same link can be opened again before then.
+        // callback consumes it, so the same link can be opened again before then, including after
+        // the player cancels on Discord's authorize page.
         UUID uuid = plugin.getLinkManager().getUuidFromToken(token);
         if (uuid == null) {
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/html",
@@ -113,8 +116,14 @@
         String code = parms.get("code");
         String state = parms.get("state"); // This is our web_token
 
-        // Both the code from Discord and the echoed state are required; a denied authorization
-        // comes back without a code and lands here.
+        // Discord reports a denied or failed authorization with an error parameter instead of a
+        // code; that case gets its own page before the code is required below.
+        String error = parms.get("error");
+        if (error != null && code == null) {
+            return handleAuthorizationError(error, state);
+        }
+
+        // Both the code from Discord and the echoed state are required.
         if (code == null || state == null) {
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/html",
                     WebResources.getErrorPage("Invalid Callback"));
@@ -210,6 +219,31 @@
     }
 
     /**
+     * Answers a callback in which Discord reports an error instead of a code, most often because
+     * the player pressed Cancel on the authorize page. The token is not consumed, so the player can
+     * open the same /verify link again while it is still known.
+     */
+    private Response handleAuthorizationError(String error, String state) {
+        String reason = describeOAuthError(error);
+
+        // The state is only used to find the player to notify and to pick the hint; an unknown or
+        // missing state still gets an error page.
+        UUID uuid = state != null ? plugin.getLinkManager().getUuidFromToken(state) : null;
+        if (uuid != null) {
+            Player player = plugin.getServer().getOfflinePlayer(uuid).getPlayer();
+            if (player != null && player.isOnline()) {
+                player.sendMessage("\u00a7cDiscord linking was not completed: " + reason);
+            }
+        }
+
+        String hint = uuid != null
+                ? " - open the same link again to retry"
+                : " - generate a new link in-game";
+        return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/html",
+                WebResources.getErrorPage(reason + hint));
+    }
+
+    /**
      * Sends the form-encoded authorization_code grant with the client credentials from config. The
      * redirect_uri must match the one sent from /verify for Discord to accept the code.
      */
@@ -246,4 +280,25 @@
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
+
+    /**
+     * Turns the error code from an OAuth2 error redirect into a short reason for the player. Codes
+     * that are not listed fall back to a generic reason.
+     */
+    private String describeOAuthError(String error) {
+        switch (error) {
+            case "access_denied":
+                return "Authorization was cancelled";
+            case "invalid_scope":
+            case "invalid_request":
+            case "unauthorized_client":
+            case "unsupported_response_type":
+                return "Server Misconfiguration";
+            case "server_error":
+            case "temporarily_unavailable":
+                return "Discord is temporarily unavailable";
+            default:
+                return "Authorization failed";
+        }
+    }
 }
